Resolving the shared JSON mapper switches `CvApplication.defaultDateFormat` to UTC for the whole process. Anything else that formats or parses with it can therefore give different times before and after the mapper's first use. The dependency also runs the other way: code that later alters the shared format alters how dates in JSON are written and read.

JSON dates must stay in UTC with the pattern they have now. Creating the mapper must leave the shared format's time zone as it was, and later changes to the shared format must no longer reach the mapper.

The mapper definition does two things with `CvApplication.defaultDateFormat`. It sets the format's `timeZone` to UTC, and then it assigns that very object to `mapper.dateFormat`. Nothing is copied, so the mapper and every other user of the format hold one mutable instance. The comment above the assignment admits the consequence: once the mapper is first resolved, everyone sees UTC. I read that as a description of a bug rather than of a feature, because nothing about building a JSON mapper suggests that it should reconfigure a process-wide object.

What makes it unpleasant is the timing. Koin runs the block on the first request for the mapper, so the zone of the shared format depends on whether some JSON work has already happened. Suppose the format starts in Europe/Budapest with a pattern of `yyyy-MM-dd HH:mm`, and a caller formats the instant 2020-01-01 00:30 UTC. Under the present lines that gives `2020-01-01 01:30` before the mapper exists and `2020-01-01 00:30` afterwards, from the same call with the same input. With the new lines it gives `2020-01-01 01:30` both times, because the shared zone is never written here.

The sharing also hurts in the opposite direction. If some code sets the shared format back to Europe/Budapest after the mapper is built, the mapper's own format object has changed too, and the same instant goes into JSON as `2020-01-01 01:30`. With a pattern that carries no offset, a reader expecting UTC is then an hour off. Once the mapper owns a separate object, the JSON text stays `2020-01-01 00:30` whatever happens to the shared one.

The remedy is to give the mapper a copy. `DateFormat` is cloneable, and its `clone()` also copies the calendar that holds the zone, so setting `timeZone` on the copy does not reach back into the source. Cloning keeps the pattern, locale symbols and leniency of whatever `defaultDateFormat` is configured with at that moment, so JSON keeps its present shape. The cast back to `DateFormat` is safe, since a clone has the runtime class of its source.

I considered three other ways. Building a fresh `SimpleDateFormat` with a pattern written here would duplicate a setting that belongs to `CvApplication`, and the two could drift apart. Saving the old zone, setting UTC and restoring it afterwards would not work at all, because the mapper would still hold the shared object and would end up in the restored zone. Setting UTC on the shared format at application start would remove the timing problem, but it would still impose UTC on everyone and leave the mapper exposed to later changes.

I also want this to be checkable without starting Koin or touching the application class. So the mapper is built in an `internal` function that takes the source format as a parameter, with a small private function beside it that makes the UTC copy. The definition then only passes `CvApplication.defaultDateFormat` in. It stays a `single` with `override = true` and still yields an `ObjectMapper`, so requests for that type resolve as before. The setting that skips unknown JSON properties moves along unchanged.

One consequence deserves attention. Code that uses `defaultDateFormat` directly and has quietly come to depend on UTC will now see whatever zone the format was given originally. That is the behaviour being asked for, but the direct users of the format still have to be checked; any that really need UTC should say so themselves on a format of their own. The application loads this module together with the application's own one, so an application that replaces the mapper definition probably never triggered the switch to UTC, which is one more reason not to rely on it.

The copy is taken once, when the mapper is created. A pattern or zone set on the shared format before that moment is taken into account, apart from the zone, which is always replaced with UTC. A change made later no longer reaches the mapper. If `defaultDateFormat` is already in UTC, both the JSON output and the shared format look exactly as they do today, and the only difference is that there are two objects instead of one.

This does not make the shared format safe for concurrent use. A `DateFormat` still must not be used from several threads without coordination, and other callers of the shared instance keep that duty. The mapper no longer hands the same object around, though, so it stops being one of the parties involved. I leave any locking out, since it would have to cover every user of the format to mean anything.

A test should create a format in a zone other than UTC, pass it to the builder function, and assert that its zone is still the original one. It should then write a known `Date` as JSON and expect the UTC text, such as `2020-01-01 00:30` for the instant above. Next it should change the zone on the source format and expect the same JSON text again, which pins down the independence in the other direction. Reading that text back into a `Date` should return the original instant, and a JSON object with an unknown field should still deserialize without failing.

@@ -2,7 +2,8 @@
  * Builds the Koin module of shared singletons, bound to their concrete types except for the
  * preferences and the thread pool. Every definition passes override = true, so it can replace an
  * existing definition for the same type. Koin creates each single on first request and hands the
- * same instance to later requests.
+ * same instance to later requests. The JSON mapper works on its own UTC copy of
+ * CvApplication.defaultDateFormat, so resolving it leaves that shared format as it was.
  */
 package hu.belnenia.cvframeworklibrary
 
@@ -21,6 +22,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.text.DateFormat
 import java.util.TimeZone
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -34,17 +36,8 @@
         get() = module {
 
             single(override = true) {
-                val mapper = ObjectMapper()
-                // JSON fields with no matching property are skipped instead of failing
-                // deserialization.
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-
-                // This changes the shared CvApplication.defaultDateFormat, so every other user of
-                // that format also sees UTC once the mapper is first resolved.
-                CvApplication.defaultDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                mapper.dateFormat = CvApplication.defaultDateFormat
-
-                return@single mapper
+                // The shared format only serves as a template here and is not modified.
+                createObjectMapper(CvApplication.defaultDateFormat)
             }
 
             single<IPreferences>(override = true) {
@@ -91,4 +84,29 @@
                 JSONHelper()
             }
         }
+
+    /**
+     * Builds the JSON mapper. Dates use the pattern of [dateFormat] but are always in UTC. The
+     * format is copied, so neither side sees later changes made to the other.
+     */
+    internal fun createObjectMapper(dateFormat: DateFormat): ObjectMapper {
+        val mapper = ObjectMapper()
+        // JSON fields with no matching property are skipped instead of failing
+        // deserialization.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        mapper.dateFormat = utcCopyOf(dateFormat)
+
+        return mapper
+    }
+
+    /**
+     * DateFormat is mutable, but clone() also copies the calendar that holds the time zone, so
+     * setting the zone on the copy does not affect [source].
+     */
+    private fun utcCopyOf(source: DateFormat): DateFormat {
+        val copy = source.clone() as DateFormat
+        copy.timeZone = TimeZone.getTimeZone("UTC")
+
+        return copy
+    }
 }
